Message settings always offer four push time rows, and the settings screen reads and replaces a row by its index. The four rows only exist on a freshly built object, though. Settings parsed from JSON whose push time list is shorter than four, or explicitly null, end up with fewer rows or none. Index access then fails, or the rows silently go missing.

Parsed settings should always carry at least the four rows, padded with default rows, while longer lists stay as they are. Callers should also be able to read or replace a single row by index safely.

Today the no-argument constructor seeds the list by calling `pushTimeList.add(new PushTime())` four times. Its comment says Gson uses that constructor, so JSON without a `pushTimeList` key keeps those four rows. JSON that does carry the key replaces the whole list. `fromJson` hands the Gson result straight back. Nothing afterwards checks how many rows arrived.

The settings screen works with rows by position. It calls `getPushTimeList().get(index)` and later `getPushTimeList().set(index, pushTime)`. It only guards against the list being null. A stored or returned setting with two rows therefore throws `IndexOutOfBoundsException` on the third and fourth row. A setting with `"pushTimeList": null` makes Gson write null into the field, and the screen skips the rows entirely.

What I want is a single place that knows the row count. I will add a public constant next to `KEY` for the four rows, plus a private helper that fills the list up to that count.

The helper replaces a null list with an empty one. If the list is short, it copies the rows into a new `ArrayList` and appends default `PushTime` rows until the count is reached. I copy rather than append in place because `setPushTimeList` accepts any `List`. A fixed-size or unmodifiable list would make `add` throw. A list that is already long enough stays the same object, so the screen's habit of holding a reference and passing it back to the setter keeps working. A longer list is left untouched. I don't want to throw away rows a server may have sent.

The constructor now calls that helper instead of adding four rows by hand. The field initializer still creates an empty list first. The helper then swaps it for a filled copy, which costs one small allocation and changes nothing a caller can see. A new instance still holds four default rows, as the class comment promises.

`fromJson` calls the helper on the parsed instance, but only when Gson returned one. For a null input, Gson gives null, and the existing promise that null comes back for null input stays intact.

Padding only in `fromJson` is not enough. The settings fetched through the message service are probably deserialized by a Retrofit Gson converter rather than by `fromJson`, so they would bypass that padding. For that reason I also add `getPushTime(int index)` and `setPushTime(int index, PushTime pushTime)`. Each fills the list first and then delegates to `get` or `set`. A caller that switches to these accessors gets safe access however the object was built.

I considered making `getPushTimeList` itself pad the list. I decided against it, because a getter that silently swaps its backing list is surprising. It would also change what every existing caller receives, even for objects they just assigned through the setter. The explicit accessors and the padding in `fromJson` keep the change visible.

Two examples. First, a JSON string whose `pushTimeList` holds two empty objects. Today `fromJson` yields a list of size 2, and asking for index 3 throws. With the change, the list has size 4, indices 2 and 3 are default `PushTime` rows, and `getPushTime(3)` returns one of them. Second, a JSON string with `"pushTimeList": null`. Today `getPushTimeList()` returns null. Afterwards `fromJson` returns an instance with four default rows. A JSON string without the key behaves as before: four rows from the constructor, which the helper leaves alone.

There are limits and caller-visible changes. An index at or past the list size still throws from the accessors, because the helper only guarantees the minimum count, and negative indices throw as always. A null entry inside the JSON array stays null; the helper counts it as a row. A caller that sends a parsed object back may now send four rows where the JSON had fewer. That is the same shape a freshly constructed instance already sends, so the server sees nothing new.

The class comment and the constructor comment both describe how rows come to exist, so both need updating. The `fromJson` comment gains the padding rule.

A test should pin down several things. `fromJson(null)` is still null. JSON with two rows yields four, and the first two are the parsed objects. JSON with six rows keeps six. A null list yields four. `setPushTime` on an instance whose list was set to a two-element `Arrays.asList` pads the list without throwing and stores the row at the given index.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's push-message preferences: the user, an id from a push service, receive and sound
  * flags, a list of warning type ids and a list of PushTime rows. A new instance starts with the
- * current AppConfig user, both flags at 0, an empty id list and four default PushTime rows.
- * fromJson builds an instance from a JSON string with Gson.
+ * current AppConfig user, both flags at 0, an empty id list and PUSH_TIME_COUNT (four) default
+ * PushTime rows. fromJson builds an instance from a JSON string with Gson and fills the row list
+ * up to PUSH_TIME_COUNT; getPushTime and setPushTime reach one row by index and fill it up too.
  */
 package com.beltatro.tracker.bean;
 
@@ -22,6 +23,9 @@
 
     public static final String KEY = "MessageSettingInfo";
 
+    /** Number of push time rows a setting always offers. */
+    public static final int PUSH_TIME_COUNT = 4;
+
     /**
      * Copied from AppConfig.currentUser when the instance is created, so a later change to that
      * value does not reach existing instances.
@@ -34,14 +38,12 @@
     private List<PushTime> pushTimeList = new ArrayList<>();
     
     /**
-     * Seeds exactly four rows; Gson uses this no-argument constructor, so JSON without
-     * pushTimeList still yields these four, while JSON that has it replaces the whole list.
+     * Seeds exactly PUSH_TIME_COUNT rows; Gson uses this no-argument constructor, so JSON without
+     * pushTimeList still yields these rows, while JSON that has it replaces the whole list
+     * (fromJson and the row accessors then fill it up again to PUSH_TIME_COUNT).
      */
     public MessageSettingInfo() {
-        pushTimeList.add(new PushTime());
-        pushTimeList.add(new PushTime());
-        pushTimeList.add(new PushTime());
-        pushTimeList.add(new PushTime());
+        fillPushTimeSlots();
     }
 
     public String getUser() {
@@ -84,12 +86,54 @@
     public List<PushTime> getPushTimeList() {
         return pushTimeList;
     }
+
+    /**
+     * Returns the row at index, first filling the list up to PUSH_TIME_COUNT rows. An index
+     * at or beyond the list size still throws IndexOutOfBoundsException.
+     */
+    public PushTime getPushTime(int index) {
+        fillPushTimeSlots();
+        return pushTimeList.get(index);
+    }
+
+    /**
+     * Replaces the row at index, first filling the list up to PUSH_TIME_COUNT rows. An index
+     * at or beyond the list size still throws IndexOutOfBoundsException.
+     */
+    public void setPushTime(int index, PushTime pushTime) {
+        fillPushTimeSlots();
+        pushTimeList.set(index, pushTime);
+    }
+
+    /**
+     * Makes sure the list holds at least PUSH_TIME_COUNT rows. A null list becomes an empty one;
+     * a short list is copied into a new ArrayList and padded with default rows, so fixed-size
+     * lists are never modified. A long enough list is kept as the same object.
+     */
+    private void fillPushTimeSlots() {
+        if (pushTimeList == null) {
+            pushTimeList = new ArrayList<>();
+        }
+        if (pushTimeList.size() < PUSH_TIME_COUNT) {
+            List<PushTime> filled = new ArrayList<>(pushTimeList);
+            while (filled.size() < PUSH_TIME_COUNT) {
+                filled.add(new PushTime());
+            }
+            pushTimeList = filled;
+        }
+    }
     
     /**
-     * A null input returns null rather than an instance.
+     * A null input returns null rather than an instance. A parsed instance always holds at least
+     * PUSH_TIME_COUNT rows: a missing, null or shorter pushTimeList is filled up with default
+     * rows, and a longer one is kept as it is.
      */
     public static MessageSettingInfo fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, MessageSettingInfo.class);
+        MessageSettingInfo info = gson.fromJson(json, MessageSettingInfo.class);
+        if (info != null) {
+            info.fillPushTimeSlots();
+        }
+        return info;
     }
 }
